The role tests never unbind more than one role in a single call, although binding several at once is covered. A test should unbind a list of roles together and prove the user then keeps none of them, so they can be deleted.

Today `bindUnbindAndDeleteRoles` passes a comma-separated list only through `BIND_ROLES_ID`. `UNBIND_ROLES_ID` only ever receives the single id `a`. If the handler split bind lists but took an unbind list as one id, no test would notice. This uncovered case is the gap I want to close, so I am adding a test for unbinding several roles at once.

The main difficulty is the shared state. User 30 and the database are shared by every test, and the existing test leaves bindRoleB bound to user 30. So `getUserRoles` for user 30 gives a total that depends on test order, and I cannot assert on it. Inserting a second user in `start` would also work, but the file already has a narrower tool. `getRolesByCondition` with `ROLE_CODE`, `USER_ID` and `IS_RELATED` Y counts only the bound roles whose code matches the filter. The existing test relies on that filter matching the `bindRole` prefix. I use the prefix `unbindAll`. It does not contain `bindRole` or `listRole`, so neither of the other tests' filters sees these roles, and this test's filter sees no one else's.

The new test adds roles unbindAllA and unbindAllB and binds both to user 30 in one call. The filtered related list then gives TOTAL 2. Unbinding with the list "a,b" should answer RESULT_CODE "1", and the same filtered query should then give TOTAL 0. If only the first id were honoured, the total would be 1, and the count shows which behaviour the handler has. As a further check, deleting each role afterwards must answer "1" rather than the refusal message for roles still bound to a user. This also removes the test's roles, so nothing stays bound to user 30. Finally, the header comment says the class binds roles to a user. I extend it to mention unbinding, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the role handler through one admin web session: it adds, renames and deletes roles with
- * operateSecRoleInfo, lists them paged or by condition, binds them to a user and reads static
+ * operateSecRoleInfo, lists them paged or by condition, binds and unbinds them for a user and reads static
  * data. The session, the database and the user row inserted at start are shared by all tests, so
  * each test keeps to its own role code prefix.
  */
@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	public void unbindSeveralRolesAtOnce() throws Exception {
+		String a = addRole(admin, "unbindAllA");
+		String b = addRole(admin, "unbindAllB");
+		assertEquals("1", admin.call(ROLE, "userBindUnbindRoles", "USER_ID", "30", "BIND_ROLES_ID", a + "," + b).getString("RESULT_CODE"));
+		// The code filter keeps the count to this test's roles, whatever other tests left bound
+		// to user 30.
+		JSONObject before = admin.call(ROLE, "getRolesByCondition", "ROLE_CODE", "unbindAll", "USER_ID", "30", "IS_RELATED", "Y", "page", "1", "pageSize", "10");
+		assertEquals(2, before.getIntValue("TOTAL"));
+		// The unbind list takes several comma-separated ids too; afterwards neither role is bound
+		// and both can be deleted.
+		assertEquals("1", admin.call(ROLE, "userBindUnbindRoles", "USER_ID", "30", "UNBIND_ROLES_ID", a + "," + b).getString("RESULT_CODE"));
+		JSONObject after = admin.call(ROLE, "getRolesByCondition", "ROLE_CODE", "unbindAll", "USER_ID", "30", "IS_RELATED", "Y", "page", "1", "pageSize", "10");
+		assertEquals(0, after.getIntValue("TOTAL"));
+		assertEquals("1", admin.call(ROLE, "operateSecRoleInfo", "OPER_TYPE", "DEL", "roleId", a).getString("RESULT_CODE"));
+		assertEquals("1", admin.call(ROLE, "operateSecRoleInfo", "OPER_TYPE", "DEL", "roleId", b).getString("RESULT_CODE"));
+	}
+
+	@Test
 	public void getSecStaticDataListsAType() throws Exception {
 		// Expects the test database to hold exactly two CHANNEL_TYPE entries, which this class
 		// does not insert itself.
